When several fv_stock_num entries name the same order item, each is compared with the item's full frozen count, so together they can release more stock than is frozen, and the stored count drops by only one entry's amount. Entries for one item should share its frozen count: those that no longer fit are skipped, and the count falls by the total sent. Lowering delivery item counts should total repeated items the same way. An entry without an order item id, or whose id is not held as a Long, must not break the step after the message has gone out.

The unfreeze step walks the entries one at a time and asks a single question of each: is the order item's frozenVirtalStockNum below this entry's stockNum? The item is loaded with getById and nothing is remembered between entries. That is fine while each item appears once. When two entries name the same item, both are compared with the same full frozen count, as though the first had claimed nothing.

Take an item with 5 frozen and two entries of 3. The first check compares 5 with 3 and passes, and the second compares the same 5 with 3 and passes too. Two requests go out for 6 units in total although only 5 are frozen. Nothing in the loop ever adds the two amounts together.

The lowering of the counts has a matching fault. updateSOItemFrozenStockNum reads a SoItemPO for each entry, subtracts that entry's stockNum and puts the object in a list that is written in one batch at the end. No write happens between the reads, so both reads should give 5 and both objects carry 2. The stored count ends at 2 after 6 units were released.

The mismatch also appears when the entries fit. With 5 frozen and entries of 2 and 3, sending both is right and the count ought to reach 0. The present lines build one object holding 3 and another holding 2 for the same id, and whichever is written last probably wins. Either way the item still looks as if it has frozen stock, and a later check against that count can let through stock that is already free.

So the cause is the same on both sides: the unit of work is the entry, while the frozen count belongs to the item. I want the check to know what earlier entries of the item have claimed, and I want the write to happen once per item with the summed amount.

For the check I keep a map from order item id to the amount claimed so far in this pass. The remaining count is the frozen count less that claim, and an entry is skipped when the remainder is below its stockNum. Once an entry passes, its amount is added to the claim. With 5 frozen and entries of 3 and 3, the first leaves 2, the second finds 2 below 3 and is skipped, and one request for 3 goes out. With entries of 2 and 3, the second finds exactly 3 left, which is not below 3, so both are sent.

Being skipped does not close the item to later entries. With 5 frozen and entries of 4, 3 and 1, the 4 is sent, the 3 is skipped because 1 is left, and the final 1 still fits. That follows the present habit of judging each entry and moving on with continue, and the existing log text about not having enough left to unfreeze describes the new case correctly. I considered rejecting every entry of an item whose total is too large, but that would hold back stock that really can be released, and cutting an entry down to what fits would send an amount nobody recorded.

For the write, updateSOItemFrozenStockNum first sums the amounts per id and only then reads and lowers each item. In the 2 and 3 case it sums to 5, reads 5 and writes 0 through a single object. In the 3 and 3 case only the accepted entry reaches it, so it writes 2, which matches the 3 that were sent. A LinkedHashMap keeps the items in the order in which the entries first name them, so the batch is still built in a predictable order.

The branch for other stockType values has the same shape: one DoItemPO per entry, each lowered from a fresh read of frozenRealStockNum. It would lose amounts for a repeated doItemId in exactly the same way, so it gets the same summing. Leaving it alone would keep a known fault in the half of the method that sits right beside the repaired one.

Two further problems sit between the send and the lowering, and both matter because a failure there comes after the message has left. An entry with no order item id passes straight through the check and is sent, yet it also joins the list handed to the lowering. There the query for a null id probably finds nothing, and reading the count from a missing object fails. Such an entry has no count to lower, so I collect entries for lowering only where an item id is known. It is still sent as today.

The other is the cast. The check converts the id with ValueUtils.convert, while the lowering casts it with (Long). If the id arrives as an Integer, which is likely when ext_info has been through JSON, the check accepts it, the request goes out, and the cast then throws. The catch handles only SoaSdkResponseException, so fv_stock_num is not removed and another pass over it would probably send the same unfreeze again. Converting in the lowering as the check does removes that gap, and it also gives the summing map proper Long keys.

I thought about passing the claimed amounts straight to the write and leaving updateSOItemFrozenStockNum out of the flow. The totals would be identical, but the method is public and takes a list and a stockType, so other code may well use it, and it needs the summing for its own sake. Keeping its signature and the call from onFlow leaves one route for lowering counts. The summing goes in a small helper shared by the check and the lowering, and each item type gets its own method for reading, subtracting and batch writing.

Some behaviour stays put on purpose. A null frozen count is still zero in the check, so a positive stockNum against it is skipped. The lowering still subtracts from the stored value without turning null into zero, since doing so for any caller could store a negative count. The send still comes before the lowering, and the batch calls still write just the one named field and only when there is something to write. An item named once gets the same decision and the same stored count as before.

A test should mock the services and pin the cases above. With 5 frozen, entries of 3 and 3 give one request and a stored 2; entries of 2 and 3 give two requests and a single written object holding 0; entries of 4, 3 and 1 send the first and last and write 0. An entry without an id is sent, no order item is written for it, and fv_stock_num is gone afterwards. An Integer id completes the pass. Finally, calling updateSOItemFrozenStockNum with stockType 2 and a repeated doItemId should write one DoItemPO lowered by the sum.

@@ -1,9 +1,10 @@
 /*
  * Unfreezes the virtual stock recorded for an order under the fv_stock_num key of the context's
  * ext_info. Each entry names an order item (id), an itemId, a stockNum and a billCode. An entry is
- * skipped when its order item's frozen virtual count is below stockNum. Each remaining entry
- * becomes an unfreeze request with its own message id, and the batch is sent through the stock MQ
- * service. After a successful send, the frozen counts of the sent entries are lowered and the key
+ * skipped when its order item's frozen virtual count, less what earlier entries of the same item
+ * have claimed, is below stockNum. Each remaining entry becomes an unfreeze request with its own
+ * message id, and the batch is sent through the stock MQ service. After a successful send, the
+ * frozen count of each order item is lowered once by the total sent for that item, and the key
  * is removed from ext_info. A response exception from the send becomes a FlowException with code
  * "070122".
  */
@@ -31,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +74,11 @@
             log.info("订单{}需解冻库存{}", orderCode, extInfo.get("fv_stock_num"));
             List<Map<String, Object>> virtalStocList = (List<Map<String, Object>>) extInfo.get("fv_stock_num");
             List<StockStockVirtualUnFreezeDTO> stockVirtualUnFreezeList = new ArrayList<>();
+            // Entries whose order item is known, so that its frozen count can be lowered later.
             List<Map<String, Object>> unFreezeStocList = new ArrayList<>();
+            // Amount claimed so far per order item id. Several entries may name the same item, and
+            // together they must not unfreeze more than the item has frozen.
+            Map<Long, BigDecimal> claimedNums = new LinkedHashMap<>();
             // A present but empty list builds no requests, and neither removal branch below
             // matches, so the key stays in ext_info.
             if (CollectionUtils.isNotEmpty(virtalStocList)) {
@@ -89,13 +95,17 @@
                         SoItemVO soItemById = soItemService.getById(soItemId);
                         stockVirtualUnFreezeDTO.setThirdMerchantProductCode(soItemById.getThirdMerchantProductCode());
                         // A null frozen count counts as zero, so any positive stockNum is skipped.
-                        // For example, frozen 3 with stockNum 5 is skipped, while frozen 5 with
-                        // stockNum 5 is sent.
                         BigDecimal frozenVirtalStockNum = soItemById.getFrozenVirtalStockNum() == null ? BigDecimal.ZERO : soItemById.getFrozenVirtalStockNum();
-                        if (frozenVirtalStockNum.compareTo(stockNum) < 0) {
+                        // Only what earlier entries of the same item have left is available. For
+                        // example, with frozen 5, entries of 2 and 3 are both sent, while of two
+                        // entries of 3 only the first is sent.
+                        BigDecimal remainStockNum = frozenVirtalStockNum.subtract(getStockNum(claimedNums, soItemId));
+                        if (remainStockNum.compareTo(stockNum) < 0) {
                             log.info("订单{}的明细{}已经不够解冻数量了，返回", orderCode, soItemById);
                             continue;
                         }
+                        addStockNum(claimedNums, soItemId, stockNum);
+                        unFreezeStocList.add(map);
                     } else {
                         log.info("订单{}的soItemId 为null", orderCode);
                     }
@@ -108,7 +118,6 @@
                     stockVirtualUnFreezeDTO.setOrderCode(orderCode);
 
                     stockVirtualUnFreezeList.add(stockVirtualUnFreezeDTO);
-                    unFreezeStocList.add(map);
                 }
             }
             // Nothing is sent when every entry was skipped.
@@ -121,7 +130,8 @@
                     omsStockOperateMqService.sendStockVirtualUnFreezeMqMsg(orderCode, stockVirtualUnFreezeList, "com.calvatro.oms.backend.order.service.imp."
                             + "SoServiceImpl.stockVirtualUnFreeze");
                     // Counts are lowered only for entries sent for unfreezing, not for entries
-                    // skipped above for having too little frozen stock.
+                    // skipped above for having too little frozen stock. An entry sent without an
+                    // order item id has no count to lower and is not in this list.
                     updateSOItemFrozenStockNum(unFreezeStocList, 1);
                     // Removing the key means a later pass over the same context finds nothing left
                     // to unfreeze.
@@ -144,37 +154,68 @@
         return FlowNode.SO_ROLLBACK_STOCK;
     }
 
-    //扣减明细的冻结库存数量：stockType为1时扣订单明细的虚拟冻结数，否则扣发货明细的实物冻结数
+    //扣减明细的冻结库存数量：stockType为1时扣订单明细的虚拟冻结数，否则扣发货明细的实物冻结数；同一明细的多条记录先合并再扣减
     public void updateSOItemFrozenStockNum(List<Map<String, Object>> list, Integer stockType) throws Exception {
-        List<SoItemPO> result = new ArrayList<>();
-        List<DoItemPO> doItems = new ArrayList<>();
+        // Amounts are summed per item before anything is read, so that an item named by several
+        // entries is lowered once by their total.
+        Map<Long, BigDecimal> soItemNums = new LinkedHashMap<>();
+        Map<Long, BigDecimal> doItemNums = new LinkedHashMap<>();
         for (Map map : list) {
             BigDecimal stockNum = new BigDecimal(ValueUtils.convert(map.get("stockNum"),Long.class));
             // With stockType 1, the map's id is read as an order item id; any other value reads
             // doItemId and lowers the delivery item's frozen real stock instead. onFlow always
             // passes 1.
             if (stockType == 1) {
-                Long soItemId = (Long) map.get("id");
-                // Only id and the frozen count are loaded, and the batch update writes just that
-                // one named field.
-                SoItemPO soItem = soItemService.getPO(new Q("id", "frozenVirtalStockNum").eq("id", soItemId));
-                BigDecimal frozenVirtalStockNum = soItem.getFrozenVirtalStockNum();
-                // The new count is the stored count minus stockNum, so stored 5 and stockNum 2
-                // write 3.
-                soItem.setFrozenVirtalStockNum(frozenVirtalStockNum.subtract(stockNum));
-                result.add(soItem);
+                // Converted in the same way as in onFlow, so an id accepted there is accepted here.
+                Long soItemId = ValueUtils.convert(map.get("id"),Long.class);
+                addStockNum(soItemNums, soItemId, stockNum);
             } else {
                 Long doItemId = ValueUtils.convert(map.get("doItemId"),Long.class);
-                DoItemPO po = doItemService.getPO(new Q("id", "frozenRealStockNum").eq("id", doItemId));
-                BigDecimal frozenRealStockNum = po.getFrozenRealStockNum();
-                po.setFrozenRealStockNum(frozenRealStockNum.subtract(stockNum));
-                doItems.add(po);
+                addStockNum(doItemNums, doItemId, stockNum);
             }
         }
-        // Each batch is written only when it has entries, in a single call per item type.
+        lowerFrozenVirtalStockNum(soItemNums);
+        lowerFrozenRealStockNum(doItemNums);
+    }
+
+    // Returns the amount summed for the item so far, or zero when there is none.
+    private BigDecimal getStockNum(Map<Long, BigDecimal> stockNums, Long itemId) {
+        BigDecimal stockNum = stockNums.get(itemId);
+        return stockNum == null ? BigDecimal.ZERO : stockNum;
+    }
+
+    private void addStockNum(Map<Long, BigDecimal> stockNums, Long itemId, BigDecimal stockNum) {
+        stockNums.put(itemId, getStockNum(stockNums, itemId).add(stockNum));
+    }
+
+    // Lowers the frozen virtual count of each order item by the amount summed for it.
+    private void lowerFrozenVirtalStockNum(Map<Long, BigDecimal> soItemNums) throws Exception {
+        List<SoItemPO> result = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : soItemNums.entrySet()) {
+            // Only id and the frozen count are loaded, and the batch update writes just that one
+            // named field.
+            SoItemPO soItem = soItemService.getPO(new Q("id", "frozenVirtalStockNum").eq("id", entry.getKey()));
+            BigDecimal frozenVirtalStockNum = soItem.getFrozenVirtalStockNum();
+            // The new count is the stored count minus the sum, so stored 5 with entries of 2 and 3
+            // writes 0.
+            soItem.setFrozenVirtalStockNum(frozenVirtalStockNum.subtract(entry.getValue()));
+            result.add(soItem);
+        }
+        // The batch is written only when it has entries, in a single call.
         if (CollectionUtils.isNotEmpty(result)) {
             soItemService.batchUpdateFieldsByIdWithTx(result, "frozenVirtalStockNum");
         }
+    }
+
+    // Lowers the frozen real count of each delivery item by the amount summed for it.
+    private void lowerFrozenRealStockNum(Map<Long, BigDecimal> doItemNums) throws Exception {
+        List<DoItemPO> doItems = new ArrayList<>();
+        for (Map.Entry<Long, BigDecimal> entry : doItemNums.entrySet()) {
+            DoItemPO po = doItemService.getPO(new Q("id", "frozenRealStockNum").eq("id", entry.getKey()));
+            BigDecimal frozenRealStockNum = po.getFrozenRealStockNum();
+            po.setFrozenRealStockNum(frozenRealStockNum.subtract(entry.getValue()));
+            doItems.add(po);
+        }
         if (CollectionUtils.isNotEmpty(doItems)) {
             doItemService.batchUpdateFieldsByIdWithTx(doItems, "frozenRealStockNum");
         }
